The preference store tests cover only one store, always under the same name, and write consent only once, as true. Nothing shows that withdrawing consent survives reopening as a real false instead of a missing value. Nothing shows that two differently named stores in one directory stay apart, or that a damaged file in one leaves the other alone and can be written again. Consent that is lost or leaks between stores would go unnoticed. Please cover these cases, keeping every existing check. Only the tests should change, not app behaviour.

The preference tests work through `openStore`, which builds a new `DataStoreHolder` on each call with the fixed name `"test"`. Whichever test calls it gets a store backed by `datastore/test.preferences_pb`. That suits the question asked today, whether a value written through one store is readable through a second one opened on the same file. It also means that no test can put two stores side by side in the directory, because there is no way to ask for a different name.

The second gap is in what gets written. The read-back test makes one `store.edit` call, setting `PrivacyConsentManager.CONSENT_KEY` to `Boolean.TRUE`, and then expects `Boolean.TRUE` from a newly opened store. True is the easy value. False is the one a storage format can get wrong, because it is easily confused with "nothing stored". For a consent flag that difference matters: null probably means the user has not been asked, while false means the user said no.

Take the sequence true, then false, on one store. No present line runs it, so if the file kept the first value and gave true after reopening, or dropped the false and gave null, every present assertion would still hold. With the new case the reopened store has to give exactly `Boolean.FALSE`. Either of those faults then fails, and the value in the failure says which one it is: true points at a lost second write, null at a false that never reached the file or was not read back.

For the names, I take two stores called `first` and `second`. After true goes into `first`, a read of `second` must give null, since nothing has been written there. Then false goes into `second`, and reopening both must give true and false respectively. The null check in the middle catches a shared file straight away. The two final checks catch the later write overwriting the earlier one. Using opposite values is deliberate, because two equal values would hide a mix-up.

The unreadable-file test is where isolation and recovery meet. Today it writes the bytes 10, 50, 1 to the store's path, expects null for the consent key and expects the file length to be 0. That shows the bad content is gone, but not that the replacement is usable, nor that it stops at that one file. I give a store named `other` the value true before the bad bytes are written and read it again after the replacement. Then I write true to the emptied store and read it back through another freshly opened one. The existing null and length checks stay where they are, and the length check still runs before anything new is written to that file, so its meaning does not change.

To get there, `openStore` gains a form that takes the name, and the form without arguments passes `"test"` on to it. I prefer that to giving every caller a name: the existing callers keep the same store and path, and the unreadable-file test depends on that path literally. A separate method for a second store would have to repeat the context wrapper and the holder construction, which are the awkward parts of this setup.

Writing consent now happens in several places, and the nested lambda that casts the editor and returns `UnitInstance.INSTANCE` is too noisy to repeat. I move it into a small static helper, `writeConsent`, beside `read`. It takes a store and a `Boolean` and still goes through `await` and `store.edit`, so the read-back test exercises the same calls as before. I keep it specific to the consent key, because that is the only key these tests use and a general version would add type parameters for no gain.

One thing to watch is several stores being open on the same file in one process. The read-back test already opens two this way, each from its own holder, and the new cases follow the same pattern one step at a time, so I expect no new kind of conflict. All the holders share `DataStoreAccess.holder.scope`, which is probably fine for differently named stores too. Each write is awaited before the next store is opened, so no case relies on timing.

The comment above the holder says the store is named test and spells out its file. Once the name is a parameter that is no longer true in general, so it has to describe the path in terms of the name and mention that `test` gives the path the unreadable-file test writes. Leaving it would mislead whoever adds the next named store.

I considered asserting the second store's file path as well, but the values are what matter here, and the unreadable-file test already pins the path for the default name. If one of the new assertions does fail, the fault probably lies in the store itself, and the right response is to look there before touching the expectation.

@@ -191,6 +191,11 @@
     }
 
     private ImeController openStore() {
+        return openStore("test");
+    }
+
+    /** Opens the store of the given name, with its file under the test directory. */
+    private ImeController openStore(String name) {
         // The wrapper has no base context and overrides only getFilesDir and
         // getApplicationContext, so the store's files resolve under the test directory.
         Context context = new ContextWrapper(null) {
@@ -204,11 +209,19 @@
                 return this;
             }
         };
-        // A new holder is made on each call. Named test, its store file is
-        // datastore/test.preferences_pb under the files directory, the path the unreadable-file
-        // test writes.
-        DataStoreHolder holder = new DataStoreHolder("test", c -> EmptyItems.INSTANCE, DataStoreAccess.holder.scope);
+        // A new holder is made on each call. Its store file is datastore/<name>.preferences_pb
+        // under the files directory. For the name test, that is the path the unreadable-file test
+        // writes.
+        DataStoreHolder holder = new DataStoreHolder(name, c -> EmptyItems.INSTANCE, DataStoreAccess.holder.scope);
         return holder.getOrCreateStore(context, () -> null);
+    }
+
+    /** Sets the consent key in the store and returns once the edit has completed. */
+    private static void writeConsent(ImeController store, Boolean consent) throws InterruptedException {
+        await(c -> store.edit((editor, e) -> {
+            ((PreferenceEditor) editor).set(PrivacyConsentManager.CONSENT_KEY, consent);
+            return UnitInstance.INSTANCE;
+        }, c));
     }
 
     private static PrefSnapshot read(ImeController store) throws InterruptedException {
@@ -218,18 +231,38 @@
 
     @Test
     public void preferenceIsReadBackAfterTheStoreIsOpenedAgain() throws Exception {
-        ImeController store = openStore();
-        await(c -> store.edit((editor, e) -> {
-            ((PreferenceEditor) editor).set(PrivacyConsentManager.CONSENT_KEY, Boolean.TRUE);
-            return UnitInstance.INSTANCE;
-        }, c));
+        writeConsent(openStore(), Boolean.TRUE);
 
         // Reading through a second, newly opened store shows that the value reached the file.
         assertEquals(Boolean.TRUE, read(openStore()).get(PrivacyConsentManager.CONSENT_KEY));
     }
 
     @Test
+    public void withdrawnConsentIsReadBackAsFalseAndNotAsMissing() throws Exception {
+        ImeController store = openStore();
+        writeConsent(store, Boolean.TRUE);
+        writeConsent(store, Boolean.FALSE);
+
+        // A false that never reached the file would read as null, and a lost second write as true.
+        assertEquals(Boolean.FALSE, read(openStore()).get(PrivacyConsentManager.CONSENT_KEY));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirValuesApart() throws Exception {
+        writeConsent(openStore("first"), Boolean.TRUE);
+        // Nothing has been written under the second name yet.
+        assertNull(read(openStore("second")).get(PrivacyConsentManager.CONSENT_KEY));
+
+        // Opposite values, so that a shared file cannot satisfy both checks.
+        writeConsent(openStore("second"), Boolean.FALSE);
+        assertEquals(Boolean.TRUE, read(openStore("first")).get(PrivacyConsentManager.CONSENT_KEY));
+        assertEquals(Boolean.FALSE, read(openStore("second")).get(PrivacyConsentManager.CONSENT_KEY));
+    }
+
+    @Test
     public void unreadableFileIsReplacedByEmptyPreferences() throws Exception {
+        // A store under another name, whose value must outlive the replacement below.
+        writeConsent(openStore("other"), Boolean.TRUE);
         File file = new File(dir, "datastore/test.preferences_pb");
         file.getParentFile().mkdirs();
         // Bytes the store cannot read as preferences, written before any store opens the file.
@@ -238,6 +271,11 @@
         assertNull(read(openStore()).get(PrivacyConsentManager.CONSENT_KEY));
         // The unreadable content is replaced by an empty file, and the key reads null.
         assertEquals(0, file.length());
+        assertEquals(Boolean.TRUE, read(openStore("other")).get(PrivacyConsentManager.CONSENT_KEY));
+
+        // The emptied file takes a new value, which a store opened afterwards reads.
+        writeConsent(openStore(), Boolean.TRUE);
+        assertEquals(Boolean.TRUE, read(openStore()).get(PrivacyConsentManager.CONSENT_KEY));
     }
 
     @Test
